The favorite presenter restores the question's earlier state after an API error but does nothing on a network error. If the screen already shows the new favorite state when the user taps, a failed connection leaves it showing a state the server never recorded, and the user gets no message. The success path also trusts the id the server sends back. A response without an id would key the new state to nothing. Both add and remove should restore the previous state and tell the user on a network error. Success should fall back to the request's question id when the server returns none.

Today each public method, onAnswerSelected and onAnswerRemoved, sends one request through the repository with an anonymous ResponseCallback. Only onSuccess and onError touch the view. onSuccess shows the new state keyed by result.data, shows a toast and saves the answers locally. onError shows the opposite of the requested state, keyed by answers.getQuestionId(), and then shows the ApiException. onNetworkError, onCancel and onFinish are empty. The header comment states this plainly: network errors and cancels change nothing in the view.

The onError branch re-shows the earlier state. That only makes sense if the view may already show the requested state when the request is sent, probably because the activity flips the star before the reply comes. Under that reading a network error is the worst case. The server never saw the request, but the screen keeps the new state. The user gets no signal either, because onNetworkError is empty. An API error and a network error leave the server in the same place, unchanged, yet only one of them repairs the screen.

The second gap is in onSuccess. The data of a BaseResult<Long> is a Long and can be null if the server answers success without echoing the id. showAnswerState is called with result.data directly. If its first parameter is a primitive long, a null would throw on unboxing inside the callback. If it takes a Long, the state is keyed to null and no question updates. The request's own id is known in every callback because the anonymous classes capture the final answers parameter. It is the natural fallback.

For the network error I handle it like the API error: show the state from before the request, keyed by the request's id, since no server id exists. The presenter has no ApiException to pass to showApiError, so it uses showToast, which the success paths already call. The text is Chinese, like the existing toasts, and lives in one private constant so both methods say the same thing. On add the restored state is false. On remove it is true, mirroring the onError branches.

I leave onCancel empty. A cancel most likely comes from the disposables registered through addDisposable being disposed when the presenter is torn down. At that point the view may already be detached, so calling getView() there risks a null dereference. It also leaves nothing worth repairing on screen. onFinish stays empty as well.

The restore logic now appears in two callbacks per method, so I pull it into a small private helper, restoreState, that takes the answers and the state to show. Both onError and onNetworkError use it. A second helper, resolveQuestionId, returns result.data when it is non-null and answers.getQuestionId() otherwise. It returns a primitive long. That works whether getQuestionId yields a long or a Long, and whether showAnswerState takes a long or a Long. showAnswerState cannot take an int, because it already accepts result.data, which is a Long. The helpers sit right after the constructor so the two edge-handling helpers read together.

The code also suggests a bigger path: fold both methods into one that takes a boolean and picks submitAnswer or deleteAnswer. I decide against it. I do not want to hold the repository's return value in a variable of a type this class never names, and a ternary over the two calls assumes they return exactly the same type. The two methods are also public entry points, and the activity calls each one by name. Keeping the two anonymous callbacks and sharing only the small pieces changes less and keeps each method readable on its own.

Here is an example with question id 42. Adding 42 as a favorite hits a network error. Today the view gets nothing, and if it had already flipped the star, it stays starred. After the change the view gets showAnswerState(42, false) and a toast saying the network failed. Removing 42 with a network error gives showAnswerState(42, true) and the same toast. A successful add whose response carries data 42 still calls showAnswerState(42, true). A success with null data now calls showAnswerState(42, true) where before it passed null. repository.saveAnswer runs as before in both success cases, and only there, so a network error still never writes a local record.

Comments have to follow the code. The header's sentence about network errors becomes false, so I rewrite it to say that a network error restores the previous state and shows a toast, while cancels still change nothing. I also add that success falls back to the request's id. The comments in onSuccess that promise the id from result.data and "not for the id that was sent" become wrong once there is a fallback, so they are reworded too. The activity calls both methods with a UserAnswers and ignores any return value, and neither signature changes, so its calls compile and behave as before. The only difference it sees is the extra view calls on network errors.

A test should pin down each branch with a fake repository that fires the chosen callback. On network error for add it should check showAnswerState(id, false) and the network toast. For remove it should check showAnswerState(id, true). In both cases saveAnswer must not be called. On success with data equal to the sent id, it should check the same calls as today. On success with null data, showAnswerState should receive the request's id and saveAnswer should still run. On cancel, the view should get no calls at all.

On ordering, the restore call comes before the toast in onNetworkError, just as showAnswerState comes before showApiError in onError. The view therefore settles its state before any message appears. The constant is private and static, so nothing outside the class can depend on its text.

@@ -2,8 +2,9 @@
  * Adds a question to the server's favorites or removes it. On success it shows the new state,
  * shows a toast and saves the answers locally with the matching flag. On an API error each method
  * shows the state the question had before the request, together with the error: not favorited
- * after a failed add, favorited after a failed remove. Network errors and cancels change nothing
- * in the view.
+ * after a failed add, favorited after a failed remove. A network error restores the same previous
+ * state and shows a toast, because the server never saw the request. Cancels change nothing in
+ * the view. If a successful response carries no id, the new state is shown for the request's id.
  */
 package com.melsanor.qbank.presenter;
 
@@ -27,9 +28,30 @@
      */
     private UserAnswersRepository repository;
 
+    /**
+     * Shown when a favorite request cannot reach the server; the question keeps its earlier state.
+     */
+    private static final String NETWORK_ERROR_TOAST = "网络异常，请稍后重试";
+
     public FavoritePresenter(Context context) {
         super(context);
         repository = new UserAnswersRepository(context);
+    }
+
+    /**
+     * Shows the state the question had before a failed request. The request's id is used because
+     * a failed request returns no server id.
+     */
+    private void restoreState(UserAnswers answers, boolean previouslyFavorited) {
+        getView().showAnswerState(answers.getQuestionId(), previouslyFavorited);
+    }
+
+    /**
+     * Returns the id the server sent back, or the request's id when the response carries none, so
+     * the new state is always shown for a real question.
+     */
+    private long resolveQuestionId(BaseResult<Long> result, UserAnswers answers) {
+        return result.data != null ? result.data : answers.getQuestionId();
     }
 
     @Override
@@ -39,6 +61,10 @@
         addDisposable(repository.submitAnswer(answers.getQuestionId(), new ResponseCallback<BaseResult<Long>>() {
             @Override
             public void onNetworkError() {
+                // The request never reached the server, so the question is shown as not
+                // favorited again and the user is told why.
+                restoreState(answers, false);
+                getView().showToast(NETWORK_ERROR_TOAST);
             }
 
             @Override
@@ -47,9 +73,9 @@
 
             @Override
             public void onSuccess(BaseResult<Long> result) {
-                // The favorited state is shown for the id the server returns in result.data, not
-                // for the id that was sent.
-                getView().showAnswerState(result.data, true);
+                // The favorited state is shown for the id the server returns in result.data, or
+                // for the id that was sent when the response carries none.
+                getView().showAnswerState(resolveQuestionId(result, answers), true);
                 getView().showToast("收藏成功");
 
                 // The local save runs only after the server has accepted, so the local and remote
@@ -61,7 +87,7 @@
             public void onError(ApiException result) {
                 // Marks the question as not favorited again, using the request's id because there
                 // is no server id on failure.
-                getView().showAnswerState(answers.getQuestionId(), false);
+                restoreState(answers, false);
                 getView().showApiError(result);
             }
 
@@ -78,6 +104,10 @@
         addDisposable(repository.deleteAnswer(answers.getQuestionId(), new ResponseCallback<BaseResult<Long>>() {
             @Override
             public void onNetworkError() {
+                // The removal never reached the server, so the question is shown as favorited
+                // again and the user is told why.
+                restoreState(answers, true);
+                getView().showToast(NETWORK_ERROR_TOAST);
             }
 
             @Override
@@ -86,8 +116,9 @@
 
             @Override
             public void onSuccess(BaseResult<Long> result) {
-                // The removed state is keyed by the id returned from the server.
-                getView().showAnswerState(result.data, false);
+                // The removed state is keyed by the id returned from the server, falling back to
+                // the request's id when the response carries none.
+                getView().showAnswerState(resolveQuestionId(result, answers), false);
                 getView().showToast("取消收藏");
 
                 repository.saveAnswer(answers, false);
@@ -96,7 +127,7 @@
             @Override
             public void onError(ApiException result) {
                 // The removal failed, so the question is shown as favorited again.
-                getView().showAnswerState(answers.getQuestionId(), true);
+                restoreState(answers, true);
                 getView().showApiError(result);
             }
 
